The invitation screen keeps its tab titles and its pages in separate lists that agree only by convention. A title array with more entries than pages produces a tab with nothing behind it, and one with too few fails only when a missing title is asked for, with an unhelpful index error. Both page fragments are also built at every set-up, even when the activity already restored its own. Please tie each tab to its page: ignore surplus titles, fail at set-up with a message giving both counts when titles are missing, and create a fragment only when one is needed.

The set-up code describes the two pages three times over. mTabTitle holds the titles for the pager adapter, the same strings go into mTabLayout through addTab, and mFragmentList holds the fragments. Only the order in which things are added makes position 0 mean doctors everywhere and position 1 mean patients everywhere. The present comments admit as much: one says the array must hold at least two entries, another says the fragment order must match the titles.

The counts come from different sources too. The number of tabs passed to addTab is data.length, while getCount returns mFragmentList.size(), which is 2. Nothing compares the two numbers, so a change to the string array alone can push the tab bar and the pager apart without anything in this code objecting.

Take an array with three entries, say "Doctors", "Patients" and "Others". Today the second loop calls addTab three times, mTabTitle has size 3, and the pager still has two pages. The third tab has no page behind it. With the new lines the titles are cut to the page count before anyone uses them, so addTab runs twice and the tab bar receives exactly the titles the pager can serve.

Now take an array with only "Doctors". Today one tab is added and getCount still returns 2, so getPageTitle(1) ends in mTabTitle.get(1) on a list of size 1 and throws IndexOutOfBoundsException. That happens only when something asks for the title, and the message says nothing about which resource is wrong. With the new lines set-up stops with an IllegalStateException reading "myinvitation_tab_name has 1 titles for 2 pages". It is still a crash, but it is immediate and points at the array that needs fixing.

The second weakness is about fragments. Both are constructed every time this set-up runs, and getItem hands back the stored instances. FragmentPagerAdapter treats getItem as a factory, though: when it fills a position it first looks in the FragmentManager for a fragment under that position's tag, and calls getItem only if none is there. After the activity is recreated, the manager normally has the restored fragments already, so the two fresh objects in mFragmentList are never attached.

That leaves a trap as well as some waste. The present comment says the adapter returns the instances held in mFragmentList, which is true of getItem but not of what is on screen after a restore. Anyone who later reaches into that list to refresh a page would be talking to a detached fragment. Dropping the list removes that temptation, and creating the fragment inside getItem matches how the base class uses it.

I want one place that says which pages exist, in which order, and how each gets its fragment. A private enum, Page, does this with two constants, DOCTORS and PATIENTS, each implementing createFragment. The page count becomes Page.values().length, and position maps to a page through the same array. Adding a page later means adding a constant and a title, and forgetting the title is caught by the check at set-up.

I considered keeping the lists and only looping up to the smaller of the two sizes. That would avoid the dead tab, but with one title it would silently hide the patients page, which is worse than a clear failure. It would also leave the eager construction in place. Another option is a separate string resource per page, which would pair titles and pages completely, but it needs resource changes for little gain here; the array order is an acceptable convention once its length is checked.

The two mismatches deserve different treatment. A surplus title costs the user nothing if it is ignored, because no page exists for it, and a layout that opens today with such an array should go on opening. A missing title leaves a real page without a name, and there is no sensible text to invent for it. So loadTabTitles drops the surplus with Arrays.copyOf and throws for the shortage.

With the array the screen is meant to have, two titles, nothing should look different. The titles go to addTab in the same order, getPageTitle returns the same strings, getItem gives an InvitationDoctorsFragment at 0 and an InvitationPatientsFragment at 1, and the offscreen limit is still 2. The listener that follows the adapter and the setupWithViewPager call stay as they are, so the link between pager and tabs is not touched.

One difference is that calling getItem directly twice for the same position now yields two objects, where today it yields one. The pager itself does not do that for a fragment the manager already holds, and the adapter is an anonymous class built in place, so I expect no other code to depend on the identity. It is still worth a quick search for anything that fetches this pager's adapter and calls getItem to reach a fragment. The fragment tags do not change either, since I leave the item ids at the adapter's default, and fragments restored by the manager are still found under the same positions.

The adapter stays anonymous. Moving it into a named class would add a constructor and a field just to carry the titles, while the local array can simply be captured. I declare that array final so the capture compiles at older language levels too, which the explicit style of the surrounding code suggests may matter. For the same reason the enum uses constant bodies and not lambdas or constructor references.

Several comments become false and have to move with the code. The file header talks of a title list and should describe the Page enum as what fixes order and creates fragments. The note about IndexOutOfBoundsException goes, because the shortage is now caught earlier, and the cast comment keeps only its point about FragmentActivity. The order requirement for the titles belongs on the enum, next to the order it refers to. In getItem I want a short remark on why creating a new fragment there is right, since it looks suspicious to someone used to the stored list.

A test should pin down the pairing: with two titles there are two pages, position 0 gives the doctors fragment with the first title, and position 1 gives the patients fragment with the second. A three-entry array should lead to two addTab calls, and a one-entry array to the IllegalStateException with both counts in its message. The most valuable case is recreation: start the activity, recreate it, and check that the pager shows the restored fragments and that getItem is not called for positions the manager already holds. Those cases need an activity and resource overrides, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds a tab bar and a ViewPager with two fragment pages, for invited doctors and invited
- * patients. Tab titles come from a string array and go both into the title list used by the pager
- * adapter and into the CustomTabLayout. Pager and tabs are linked in both directions. The MVP base
- * class gets its presenter from createPresenter.
+ * patients. The Page enum fixes the page order and creates the fragments. Tab titles come from a
+ * string array, one per page, and go to both the pager adapter and the CustomTabLayout. Pager and
+ * tabs are linked in both directions. The MVP base class gets its presenter from createPresenter.
  */
 package cn.elbefen.core.View.mine.myinvitation;
 
@@ -25,8 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MyInvitationLayout extends MvpFrameLayout<MyInvitationContract.View, MyInvitationContract.Presenter> implements
         MyInvitationContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -35,8 +34,26 @@
     private CustomTabLayout mTabLayout;
     private ViewPager mHomePageViewPager;
 
-    private List<String> mTabTitle = new ArrayList<>();
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The pages in tab order, doctors first. The titles in R.array.myinvitation_tab_name must
+     * follow the same order.
+     */
+    private enum Page {
+        DOCTORS {
+            @Override
+            BaseFragment createFragment() {
+                return new InvitationDoctorsFragment();
+            }
+        },
+        PATIENTS {
+            @Override
+            BaseFragment createFragment() {
+                return new InvitationPatientsFragment();
+            }
+        };
+
+        abstract BaseFragment createFragment();
+    }
 
     public MyInvitationLayout(Context context) {
         super(context);
@@ -58,40 +75,31 @@
         mTabLayout = (CustomTabLayout)findViewById(R.id.custom_tabLayout);
         mHomePageViewPager = (ViewPager)findViewById(R.id.custom_viewPager);
 
-        // The array must hold at least two entries, one per fragment, or getPageTitle throws
-        // IndexOutOfBoundsException.
-        String[] data = getResources().getStringArray(R.array.myinvitation_tab_name);
-        for (int i = 0; i < data.length; i++) {
-            mTabTitle.add(data[i]);
-        }
-        for (int i = 0; i < data.length; i++) {
-            mTabLayout.addTab(data[i]);
+        final String[] titles = loadTabTitles();
+        for (String title : titles) {
+            mTabLayout.addTab(title);
         }
 
-        // This order fixes the page order, doctors first, and must match the order of the tab
-        // titles.
-        mFragmentList.add(new InvitationDoctorsFragment());
-        mFragmentList.add(new InvitationPatientsFragment());
-
         // A limit equal to the page count, here 2, keeps both fragments alive while swiping.
-        mHomePageViewPager.setOffscreenPageLimit(mFragmentList.size());//设置缓存的view数量
-        // The cast needs the layout to sit in a FragmentActivity; the adapter returns the same
-        // fragment instances held in mFragmentList.
+        mHomePageViewPager.setOffscreenPageLimit(Page.values().length);//设置缓存的view数量
+        // The cast needs the layout to sit in a FragmentActivity.
         mHomePageViewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager()) {
 
             @Override
             public BaseFragment getItem(int position) {
-                return mFragmentList.get(position);
+                // Asked for only when the FragmentManager holds no fragment for this position, so
+                // restored fragments are reused and not built again.
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitle.get(position);
+                return titles[position];
             }
         });
 
@@ -99,6 +107,20 @@
         mHomePageViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
 
         mTabLayout.setupWithViewPager(mHomePageViewPager);
+    }
+
+    /**
+     * Returns exactly one title per page, in page order. Surplus entries in the array are dropped,
+     * so that no tab appears without a page behind it.
+     */
+    private String[] loadTabTitles() {
+        String[] data = getResources().getStringArray(R.array.myinvitation_tab_name);
+        int pageCount = Page.values().length;
+        if (data.length < pageCount) {
+            throw new IllegalStateException("myinvitation_tab_name has " + data.length
+                    + " titles for " + pageCount + " pages");
+        }
+        return Arrays.copyOf(data, pageCount);
     }
 
     @Override
